The edit field that passes the back key to a listener calls that listener on every back key-up it sees, whatever came before. A back press the system has canceled still fires it. So does a key-up whose key-down this field never handled, for example when focus or the listener arrived in the middle of a press. Both fragments that use the listener treat the call as a real back press, so a press that never happened can dismiss things. The listener should fire only for a complete press that was not canceled. Back should still be consumed exactly as it is today.

Today dispatchKeyEventPreIme does one thing whenever a back listener is set and the key code is KEYCODE_BACK. It returns true for every action, and on ACTION_UP it calls mBackListener.onBackPressed(). The key-down is consumed but nothing is recorded, and the key-up is never checked against anything. Any back key-up that reaches this view before the input method becomes a back press for the listener.

That is weaker than what the platform itself does with back. The usual pattern has two halves. On the first key-down, the view asks the window's KeyEvent.DispatcherState to start tracking the event. On key-up, the view hands the event to handleUpEvent and acts only if the event reports isTracking() and not isCanceled(). Without that pattern, two cases go wrong. First, a canceled back press still reaches the listener. The system sets FLAG_CANCELED when a press is aborted, for instance when a long press is cancelled or a gesture takes over. Second, an up whose down went elsewhere or happened before the listener was set is delivered as a fresh press. The fragment and the profile screen both implement OnBackListener and probably use it to close the keyboard or leave an editing state, so a spurious call has a visible effect.

I keep the outward contract. Back is still consumed on down and up whenever a listener is set, and still goes to super.dispatchKeyEventPreIme when none is set. Other keys are untouched. Swallowing a canceled up does no harm, because the framework would not act on a canceled back press either. I also leave the OnBackListener interface alone. Changing onBackPressed to take the event or return a boolean would break both implementors. The fix belongs inside the view, so neither caller has to learn about tracking.

The down path moves into a small private method. It ignores auto-repeated downs (getRepeatCount() != 0), which are still consumed, so only the first down of a press starts tracking. It also records on a private boolean that this view saw the down. It then calls startTracking(event, this) on getKeyDispatcherState() when that is not null. The up path moves into a second method. It calls handleUpEvent on the dispatcher state when there is one and reads isTracking() afterwards. When there is no state, it falls back on the boolean. Either way it clears the boolean and returns tracked && !event.isCanceled(). I call handleUpEvent even for a canceled up, so the dispatcher state is reset and does not leave a stale down behind.

The fallback matters because getKeyDispatcherState() returns null when the view has no window. Key events normally come only to attached views, so this is an edge case. Even so, I would rather the view keep a sensible rule of its own than throw or silently never call the listener. The rule I use is that the view saw the first down itself. I considered always using the boolean and skipping DispatcherState. The dispatcher state is the better source when it exists, though, because it is shared with the window. That lets handleUpEvent mark an up that ends a cancelled long press as canceled, which a private flag cannot know.

Here are two examples. Take a plain back tap while the keyboard is up: a down with repeat count 0, then an up without FLAG_CANCELED. Today the down returns true and the up returns true and calls the listener once. With the change, the down starts tracking and the up comes back from handleUpEvent marked as tracking and not canceled, so the listener is called once and both events still return true. Now take an up flagged FLAG_CANCELED after a normal down. Today the listener is called. With the change, tracked is true but isCanceled() is true, so the listener is not called, and the event is still consumed.

There is a third example. Suppose the listener is installed between down and up, so the down went to super while the field was still unlistened. Today the up calls the new listener. With the change the view never started tracking, and nothing else tracked back either, so handleUpEvent does not mark the event as tracking. On the window-less path the boolean is false. No call happens, but the up is still consumed, as it is today whenever a listener is present.

I also have to update the comments that the new behaviour makes false. The class header says only that back is consumed while a listener is set. The interface javadoc says the listener is called once per back press on key up. The comment inside dispatchKeyEventPreIme says only key up calls the listener. All three should state that the call happens on the key-up that ends a tracked, uncanceled press. No new import is needed, because DispatcherState is nested in the KeyEvent class that is already imported.

A test should send a down/up pair and expect exactly one call. It should send a down and then an up carrying FLAG_CANCELED and expect no call, with both events returning true. It should send a lone up and expect no call and a true return. It should send a down with repeat count 1 before the up and still expect one call. With the listener set to null, back should go to super exactly as before.

@@ -2,8 +2,9 @@
  * EditText that hands the back key to an optional listener before the input method sees it, and
  * turns on focus in touch mode whenever it is touched. dispatchKeyEventPreIme consumes back only
  * while a listener is set through setOnBackListener. Without one, the key takes the normal pre-IME
- * path. The touch listener returns false, so ordinary EditText touch handling still runs after the
- * flag is set.
+ * path. The listener is called only for a complete back press: one whose first key down this view
+ * tracked and whose key up was not canceled. The touch listener returns false, so ordinary
+ * EditText touch handling still runs after the flag is set.
  */
 package com.seldato.ui;
 
@@ -16,7 +17,8 @@
 
 public class EditTextView extends EditText {
     /**
-     * Called once per back press, on key up, by dispatchKeyEventPreIme.
+     * Called once per back press, on key up, by dispatchKeyEventPreIme. Canceled presses and key
+     * ups whose key down this view did not track are consumed without a call.
      */
     public interface OnBackListener {
         public void onBackPressed();
@@ -54,10 +56,15 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Back is taken here, before the input method, so the listener sees it even while the
-        // keyboard is up. Key down and key up are both taken; only key up calls the listener.
+        // keyboard is up. Key down and key up are both taken; the listener is called only on the
+        // key up that ends a press tracked from its first key down and not canceled.
         if (null != mBackListener && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (event.getAction() == KeyEvent.ACTION_UP)
-                mBackListener.onBackPressed();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startBackTracking(event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isCompletedBackPress(event))
+                    mBackListener.onBackPressed();
+            }
             // Consuming key down as well as key up keeps the framework from also acting on a back
             // press that the listener handles.
             return true;
@@ -80,8 +87,38 @@
     }
 
     // ====================================================================================================
+    // Private Methods
+    // ====================================================================================================
+    private void startBackTracking(KeyEvent event) {
+        // Only the first key down of a press starts tracking; auto-repeated key downs are still
+        // consumed but leave the state alone.
+        if (event.getRepeatCount() != 0)
+            return;
+        mBackDownSeen = true;
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (null != state)
+            state.startTracking(event, this);
+    }
+
+    private boolean isCompletedBackPress(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        boolean tracked;
+        if (null != state) {
+            // Always hand the key up over, even when canceled, so the window's state is reset.
+            state.handleUpEvent(event);
+            tracked = event.isTracking();
+        } else {
+            // Without a window there is no shared state; rely on the key down seen by this view.
+            tracked = mBackDownSeen;
+        }
+        mBackDownSeen = false;
+        return tracked && !event.isCanceled();
+    }
+
+    // ====================================================================================================
     // Members
     // ====================================================================================================
     private OnBackListener mBackListener;
+    private boolean mBackDownSeen;
 
 }
